An inverted loot condition can only negate one term. To say "none of these hold", a table author has to wrap an "any of" condition inside the inverted one, or chain several inverted conditions, which is verbose and easy to get wrong. The inverted condition should accept a list of conditions under its existing "term" key and pass only when none of them pass. Code that builds tables needs a matching way to do the same. Existing single-term data must still load, behave, validate and save exactly as it does today.

Today the inverted condition holds exactly one inner condition. negates returns the opposite of inner.test. validate runs the default check and then validates the inner condition. getReferencedContextParams hands back the inner condition's set unchanged. The serializer reads "term" with GsonHelper.getAsObject, so it expects a single JSON object, and it writes the inner condition back under the same key. "None of A, B, C" can only be written as an inverted wrapper around some disjunction, or as several inverted conditions side by side. That is purely a limit of this class: negation over a list is the natural next step for it.

I want to keep the single-term path intact, because other code may build the class through the package-private constructor or read the inner field directly. So I keep inner as the first term and add a second final field, additional, holding any further terms. The old one-argument constructor delegates to a new two-argument one with an empty array. Everything that exists today then ends up in the same state as before.

negates becomes "false as soon as any term passes, otherwise true". It checks inner first, then each additional term in order. With no additional terms this is exactly the old negation of inner.test. Stopping at the first passing term also means later terms are not evaluated, which is what a "none of" should do.

validate has to cover every term, not just the first. Otherwise a broken second term would slip through table validation, so I loop over additional after validating inner. getReferencedContextParams must report the union of all terms' parameters. When there are no additional terms I still return the inner set as is, so the single-term result is the very same object as today. Only the multi-term case builds a new HashSet. That needs an import of java.util.HashSet.

For building tables in code, the existing builder stays as it is. I add a separate static factory, noneOf, taking a first builder and a varargs rest. The two-part signature makes "at least one term" hold at compile time. I give it a new name rather than a varargs overload of builder, so there is no doubt which one a single-argument call resolves to. Like builder, it builds every inner builder once, right away, and the returned builder hands back the same instance.

On the JSON side I keep the key "term" and accept either shape. If the element is an array, each entry is deserialized through the Gson context as a LootCondition, the same way the single object is today. The first entry becomes inner and the rest become additional. An empty array has no sensible meaning and would otherwise fail with an index error, so I reject it with a JsonSyntaxException that says so. Any non-array value still goes through GsonHelper.getAsObject exactly as before, so its errors and messages do not change. Serialization writes a plain object when additional is empty, which keeps single-term output identical. It writes an array only when there really are several terms. A one-element array therefore loads and is written back as a plain object; that is a harmless normalisation. This needs JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already depends on.

Choosing an array under the existing key, rather than a new key, keeps one place to look for the negated terms. The comment on serialize already says the read and write sides must change together, and both now handle the same two shapes. I update that comment and the class header, because "wraps another condition" and "the inner condition under term" are no longer the whole story.

For example, take "term": {A}, where A passes. Before and after, the result is false, and it serializes back to the same object. Now take "term": [A, B], where A fails and B passes. Today getAsObject probably rejects the array, since it expects an object. With the change the condition loads, negates sees A fail, then B pass, and returns false. If both fail, it returns true.

A test should pin these cases down. Single-object JSON must round-trip byte for byte. A two-element array must round-trip as an array, and a one-element array must come back as an object. An empty array must fail to load. noneOf(A, B) must pass only when both fail. validate must reach a faulty second term, and the referenced parameters must be the union of both terms.

@@ -1,23 +1,38 @@
 /*
- * Loot condition that wraps another condition and reports the opposite result. test casts its
- * argument to LootContext and negates the inner test, validation runs the default check and then
- * the inner one, and referenced parameters come straight from the inner condition. The nested
- * serializer reads and writes the inner condition under the JSON key "term" through the Gson
- * context, so the inner condition's own serializer handles its contents.
+ * Loot condition that wraps one or more conditions and passes only when none of them pass. test
+ * casts its argument to LootContext and negates the terms, validation runs the default check and
+ * then each term, and referenced parameters are the union of the terms' parameters. The nested
+ * serializer reads and writes the terms under the JSON key "term" through the Gson context, as a
+ * single object for one term or as an array for several, so each term's own serializer handles
+ * its contents.
  */
 package game.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InvertedPredicate implements LootCondition {
    final LootCondition inner;
+   /** Further terms; the condition passes only when inner and every one of these fail. */
+   final LootCondition[] additional;
 
    public final boolean negates(LootContext ctx) {
-      return !this.inner.test(ctx);
+      if (this.inner.test(ctx)) {
+         return false;
+      }
+      for (LootCondition term : this.additional) {
+         if (term.test(ctx)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -29,11 +44,21 @@
     public void validate(ContextBuilder directory) {
       LootCondition.super.validate(directory);
       this.inner.validate(directory);
+      for (LootCondition term : this.additional) {
+         term.validate(directory);
+      }
    }
 
    @Override
     public Set<ParameterHolder<?>> getReferencedContextParams() {
-      return this.inner.getReferencedContextParams();
+      if (this.additional.length == 0) {
+         return this.inner.getReferencedContextParams();
+      }
+      Set<ParameterHolder<?>> set = new HashSet<>(this.inner.getReferencedContextParams());
+      for (LootCondition term : this.additional) {
+         set.addAll(term.getReferencedContextParams());
+      }
+      return set;
    }
 
    @Override
@@ -53,12 +78,45 @@
       };
    }
 
+   /**
+    * Builds a condition that passes only when none of the given conditions pass. Like builder,
+    * every inner builder is built once, right away.
+    */
+   public static LootCondition.Builder noneOf(LootCondition.Builder first, LootCondition.Builder... rest) {
+      LootCondition[] others = new LootCondition[rest.length];
+      for (int i = 0; i < rest.length; ++i) {
+         others[i] = rest[i].build();
+      }
+      InvertedPredicate invertedcondition = new InvertedPredicate(first.build(), others);
+      return () -> {
+         return invertedcondition;
+      };
+   }
+
    InvertedPredicate(LootCondition inner) {
+      this(inner, new LootCondition[0]);
+   }
+
+   InvertedPredicate(LootCondition inner, LootCondition[] additional) {
       this.inner = inner;
+      this.additional = additional;
    }
 
    public static class Serializer implements JsonCodec {
     public InvertedPredicate deserializeInverted(JsonObject jsonobject, JsonDeserializationContext jsondeserializationcontext) {
+         JsonElement term = jsonobject.get("term");
+         if (term != null && term.isJsonArray()) {
+            JsonArray array = term.getAsJsonArray();
+            if (array.size() == 0) {
+               throw new JsonSyntaxException("Expected at least one condition in term");
+            }
+            LootCondition first = jsondeserializationcontext.deserialize(array.get(0), LootCondition.class);
+            LootCondition[] others = new LootCondition[array.size() - 1];
+            for (int i = 1; i < array.size(); ++i) {
+               others[i - 1] = jsondeserializationcontext.deserialize(array.get(i), LootCondition.class);
+            }
+            return new InvertedPredicate(first, others);
+         }
          LootCondition illootcondition = GsonHelper.getAsObject(jsonobject, "term", jsondeserializationcontext, LootCondition.class);
          return new InvertedPredicate(illootcondition);
       }
@@ -69,9 +127,18 @@
       }
 
     public void serialize(JsonObject jsonobject, InvertedPredicate invertedcondition, JsonSerializationContext jsonserializationcontext) {
-         // Writes the same "term" key that deserializeInverted reads, so the two must change
-         // together.
-         jsonobject.add("term", jsonserializationcontext.serialize(invertedcondition.inner));
+         // Writes the same "term" key that deserializeInverted reads, as an object for one term
+         // and an array for several, so the two must change together.
+         if (invertedcondition.additional.length == 0) {
+            jsonobject.add("term", jsonserializationcontext.serialize(invertedcondition.inner));
+            return;
+         }
+         JsonArray array = new JsonArray();
+         array.add(jsonserializationcontext.serialize(invertedcondition.inner));
+         for (LootCondition term : invertedcondition.additional) {
+            array.add(jsonserializationcontext.serialize(term));
+         }
+         jsonobject.add("term", array);
       }
 
       @Override
